The contest entry screen does not keep its layers in a sensible order. The likes sheet is placed beneath the toolbar, the user menu and the like and share buttons, so those controls can show through an open sheet and take taps meant for it. The rating is emitted beside the main column, so whether it lies over the entry, or gets any space at all, depends on the layout the caller uses. The likes sheet should cover everything else in the entry area, and the rating should always lie over the screen, whatever the parent layout.

There are two layering faults here, and they have the same root: the order and nesting of the composables do not match what the user should see on top. A Box draws its children in the order they are emitted, and hit testing favours the one drawn last. LikesSheet is emitted inside the inner Box, right after ContestEntryContent, and that inner Box is itself the first child of the weighted Box. The toolbar, the user menu and the like and share buttons come later in the weighted Box, so all of them lie above the sheet.

Take uiState.showLikesBottomSheet = true. Under the present lines the draw order is card, content, sheet, toolbar, menu, buttons. If the sheet draws inline, the share button is painted over it, and a tap at that spot reaches the IconButton and emits ContestEntryEvent.ShareContent instead of reaching the list of likes. With the sheet emitted last, the order is card, content, toolbar, menu, buttons, sheet, and the same tap lands on the sheet wherever the sheet covers the button.

The nesting of the sheet has a second effect. The inner Box sets only fillMaxWidth, so its height follows its tallest child. A sheet taller than the card would stretch that Box, and ContestEntryContent, which is aligned to BottomStart, would move down as the sheet opens. The outer Box has weight(1f), which fixes its height, so a sheet placed directly in it cannot move anything else.

The rating has the other fault. ContestEntryScreen emits two siblings, the main Column and then ContestEntryRating, and leaves their arrangement to the caller. In a caller's Box they overlap, which is clearly the intent. In a caller's Column with 800.dp of height, the main Column takes all 800.dp, because its weighted child claims whatever is left, and ContestEntryRating is then measured with a maximum height of 0. The rating is there in the composition but has no room to draw. The caller's modifier also reaches only the Column, so padding or an offset passed in would shift the entry and leave the rating where it was.

I fix this by giving ContestEntryScreen a single root Box that takes the caller's modifier and holds the main column first and the rating second. In the same 800.dp Column the root Box now receives the full height, and it offers that height to both children, so the rating is measured against 800.dp less its own inset padding. Callers that already stack the two siblings in a Box with default alignment should get the same picture as before.

I move the existing Column into a private composable, ContestEntryMainColumn, instead of nesting it directly in the new Box. Nesting would indent the whole body one level deeper for no gain in behaviour, and it would bury the two-layer structure that matters here. With the split, ContestEntryScreen reads as exactly what it is: a column with a rating over it. Its name, parameters and default modifier stay as they are, so call sites compile unchanged.

I considered Modifier.zIndex on the sheet, which would alter the draw order without moving it. That does not work from inside the inner Box, since zIndex only orders siblings within one parent, and the toolbar and the buttons belong to the outer Box. Raising the whole inner Box would lift the card and the content over the controls as well. Emitting the sheet as the last child of the weighted Box is simpler and needs no numbers to keep in step.

The modifier deserves care. The root Box gets the caller's modifier, while the main column starts from a fresh Modifier with fillMaxWidth and topInsetPadding(true). Applying the caller's modifier in both places would double any padding. The rating keeps its own chain of fillMaxWidth, systemBarsPaddingIf(true) and topInsetPadding(true). One difference a caller can notice is that its modifier now affects the rating too, which is what one expects of a screen-level modifier. A caller whose Box uses a contentAlignment other than TopStart would also see the rating placed by the new root Box instead.

Two things about LikesSheet still have to be checked. If it opens in its own window, as a modal sheet does, the order inside the Box probably makes no visible difference, and the move is harmless. If it draws inline, it must emit nothing that takes touches while showLikesBottomSheet is false, because it now sits above the toolbar and the buttons. I pass it the same arguments as before, including the two empty callbacks, so its contract does not change.

A UI test should place ContestEntryScreen in a Column of fixed height and assert that the rating gets a non-zero height when its state calls for it. A second test should open the likes sheet and tap where the share button and the sheet overlap, expecting no ShareContent event. A third should keep the sheet closed and confirm that the share button, the like button and the toolbar's back action still emit their events.

@@ -1,10 +1,10 @@
 /*
- * Lays out the contest entry screen: a weighted area stacks the entry card, its content, a likes
- * sheet, the toolbar, the user menu and like/share buttons, with the contest row below it. Every
- * user action is turned into a ContestEntryEvent and passed to onEvent, and the only state this
- * composable keeps is remembered menu values. The menu's open flag is one state object: the
- * toolbar icon toggles it and UserMenu receives it. The rating composable is emitted after the
- * main column.
+ * Lays out the contest entry screen: a weighted area stacks the entry card, its content, the
+ * toolbar, the user menu, like/share buttons and, on top of them all, a likes sheet, with the
+ * contest row below it. Every user action is turned into a ContestEntryEvent and passed to
+ * onEvent, and the only state kept here is remembered menu values. The menu's open flag is one
+ * state object: the toolbar icon toggles it and UserMenu receives it. A root Box stacks the
+ * rating composable over the main column.
  */
 package gartevo.sketchar.contestentry.compose.compomemts
 
@@ -51,8 +51,32 @@
     onEvent: (ContestEntryEvent) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // One root Box holds both layers, so the rating lies over the main column whatever layout the
+    // caller uses, and the caller's modifier applies to both.
+    Box(modifier = modifier) {
+        ContestEntryMainColumn(uiState, likesList, onEvent)
+        ContestEntryRating(
+            uiState,
+            onEvent,
+            Modifier
+                .fillMaxWidth()
+                .systemBarsPaddingIf(true)
+                .topInsetPadding(true)
+        )
+    }
+}
+
+/**
+ * Everything on the screen except the rating: the weighted entry area and the contest row below it.
+ */
+@Composable
+private fun ContestEntryMainColumn(
+    uiState: ContestEntryUiState,
+    likesList: SnapshotStateList<FeedItem.LikeData>,
+    onEvent: (ContestEntryEvent) -> Unit
+) {
     Column(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxWidth()
             .topInsetPadding(true)
     ) {
@@ -61,8 +85,7 @@
         Box(
             modifier = Modifier.weight(1f)
         ) {
-            // Children of a Box draw in order, so the likes sheet lies over the content, and the
-            // content lies over the card.
+            // Children of a Box draw in order, so the content lies over the card.
             Box(
                 modifier = Modifier.fillMaxWidth()
             ) {
@@ -74,13 +97,6 @@
 
                     modifier = Modifier
                         .align(Alignment.BottomStart),
-                )
-                LikesSheet(
-                    uiState.showLikesBottomSheet,
-                    likesList,
-                    { return@LikesSheet },
-                    { return@LikesSheet },
-                    onEvent,
                 )
             }
             // Remembered so the open flag survives recomposition; the toolbar icon and UserMenu
@@ -139,6 +155,15 @@
                 }
                 Spacer(modifier = Modifier.height(24.dp))
             }
+            // Last child of the weighted Box, so an open sheet lies over the toolbar, the menu and
+            // the like/share buttons.
+            LikesSheet(
+                uiState.showLikesBottomSheet,
+                likesList,
+                { return@LikesSheet },
+                { return@LikesSheet },
+                onEvent,
+            )
         }
         // showSwitch uses a case-sensitive substring test, so a mediaType of "Video" shows the
         // switch and "video" does not.
@@ -153,7 +178,4 @@
         )
         StatusBarSpacer()
     }
-    // Emitted after the Column rather than inside it, so its position is set by the caller's
-    // layout; it gets system-bar and top-inset padding.
-    ContestEntryRating(uiState, onEvent, Modifier.fillMaxWidth().systemBarsPaddingIf(true).topInsetPadding(true))
 }
